The contact handler works out which actor is the enemy or the arrow by repeating the same name test on both actors again and again. It also repeats the mute-and-sound check and the steps that take an arrow out of play. The branches have drifted apart: the limit branch retires an arrow even after an enemy hit has already retired it. An arrow that meets an enemy and a limit in the same step is then queued for destruction twice. The handler should find each role once, take an arrow out of play in exactly one way, and queue each arrow body only once.

Today beginContact reads the GameActor from each fixture's body. While ammo is above zero it picks one of three cases by comparing names in both orders: enemy with ground, arrow with enemy, or arrow with limit. Inside each case it then finds the roles again with ternaries such as a.getName().equals("enemy") ? a : b. The arrow-enemy case does this four times just for the enemy: once for the impulse target, once for the impulse point, and once each for the balloon's x and y. Every one of those repeats has to agree with the others. That is fragile in a method this long.

Retiring an arrow is written out twice. The arrow-enemy branch sets b.active and a.active to false, queues arrow.body in GameMain.bodiesToDestroy, calls arrow.remove(), and later sets screen.player.active to true. The limit branch repeats the same four steps, but without any check on whether the arrow is still active. The arrow-enemy branch guards with a.active && b.active, so one arrow scores only once. The limit branch has no such guard.

That missing guard is a real gap. Box2D can report several beginContact calls for one arrow within a single world step. Suppose the arrow touches an enemy and a limit body in the same step. The enemy contact marks the arrow inactive, queues its body and removes the actor. The limit contact then queues the same body again, removes the actor again and reactivates the player again. The header comment explains that bodies are queued because they cannot be destroyed inside callbacks. The queue is therefore probably drained after the step. If it is a plain list, the same body would be destroyed twice, and a second destroyBody on a freed native body is likely to crash. Even if the collection ignores duplicates, the double remove and the double reactivation are noise.

So I want each role to be resolved once at the top, and one way to retire an arrow. I add a small static helper, pick(a, b, name). It returns whichever actor carries the name, or null when neither does. Right after the ammo check I compute enemy and arrow once. The three conditions become enemy != null && pick(a, b, "ground") != null, then arrow != null && enemy != null, then arrow != null && pick(a, b, "limit") != null.

These match the old tests exactly. The old test needed one actor named enemy and the other named ground, in either order. An actor has only one name, so a non-null enemy and a non-null ground must be two different actors. The same reasoning holds for arrow with enemy and arrow with limit. Two enemies touching give a null ground and a null arrow, so nothing happens, as before.

I considered splitting each case into its own method and making beginContact a pure dispatcher. That would re-indent every line of the method and make the real changes hard to review. The repeated role lookup and the two copies of arrow retirement are the actual problems. Keeping the if/else chain where it stands, with its comments, fixes both while most lines stay put. The ammo check stays the same outer if, so the header's statement that contacts do nothing once ammo reaches zero stays true.

The new retireArrow(arrow) does what both branches did: it sets arrow.active to false, adds arrow.body to GameMain.bodiesToDestroy, calls arrow.remove() and sets screen.player.active to true. In the arrow-enemy branch the guard now reads arrow.active && enemy.active. After it, enemy.active is set false and retireArrow is called. Then come the impulse, the score and the balloon, all using the single enemy variable.

The player is now reactivated before the impulse and before the score is raised, where before it came just after the impulse. Nothing between those statements reads player.active, so the order does not matter. That also makes the old comment about the player being reactivated in two places obsolete, and I drop it. In the limit branch, retireArrow runs only if arrow.active is still true, and I extend that branch's comment to say so.

The mute-and-sound condition appears twice, around sndGround.ogg and around the sndDie files. A playSound(name, volume) helper keeps that condition in one place. The die sound is still chosen by (int) Math.round(Math.random() * 1), so sndDie0.ogg or sndDie1.ogg at volume 0.5f, and the ground sound still plays at 0.8f. One small difference remains: the random number is now drawn even when the game is muted. Nothing depends on that draw.

Consider an arrow at body position (5, 4) that hits an active enemy at (10, 6), where the limit contact arrives after the enemy contact. Today the enemy contact scores 10, sets the balloon x to 320 minus half its width and y to 192, adds 3 ammo capped at 30, and queues the arrow body. The limit contact then queues it a second time, so bodiesToDestroy holds the same body twice. With the change, the enemy contact produces the same score, balloon position and ammo. The limit contact finds arrow.active false and does nothing, so the body is queued once. In the usual case, an arrow that misses and reaches only the limit is still active, so it is retired exactly as before.

An arrow that hits an enemy already grounded fails the active check in both versions. It stays active, flies on and is retired later by the limit. That still works, because the limit branch only skips arrows that are already inactive. Arrows are probably created active, since the enemy branch already relies on that to score at all.

A test should build contacts with stub actors and pin three things. First, an arrow-then-limit pair in one step adds the body to bodiesToDestroy once. Second, the roles resolve the same whichever fixture is A and which is B. Third, a contact with ammo at zero changes neither score nor ammo. I also update the file header to record that an arrow is queued only once.

@@ -3,6 +3,7 @@
  * The names of the GameActors stored as body user data pick the case: enemy with ground, arrow
  * with enemy, or arrow with limit. Arrow bodies are queued in GameMain.bodiesToDestroy rather than
  * destroyed here, because Box2D does not allow destroying bodies inside its contact callbacks.
+ * An arrow is queued only once, even when it meets an enemy and a limit in the same step.
  * Once ammo has reached zero, no contact has any effect.
  */
 package game.core;
@@ -21,6 +22,16 @@
 		screen = gameMain;
 	}
 
+	/**
+	 * Returns whichever of the two actors carries the given name, or null when neither does.
+	 */
+	private static GameActor pick(GameActor a, GameActor b, String name) {
+		if (a.getName().equals(name)) {
+			return a;
+		}
+		return b.getName().equals(name) ? b : null;
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		// Every body that can touch another must carry a GameActor as user data, or getName below
@@ -30,40 +41,35 @@
 
 		// CountdownTask brings ammo to zero at game over, so contacts after that score nothing.
 		if (screen.ammo > 0) {
-			if (a.getName().equals("enemy") && b.getName().equals("ground") || b.getName().equals("enemy") && a.getName().equals("ground")) {
-					
-				GameActor enemy = a.getName().equals("enemy") ? a : b;
+			// Each role is looked up once; pick returns null when neither actor carries the name.
+			GameActor enemy = pick(a, b, "enemy");
+			GameActor arrow = pick(a, b, "arrow");
+
+			if (enemy != null && pick(a, b, "ground") != null) {
+
 				// A grounded enemy is made inactive so that a later arrow hit on it fails the
 				// active check below.
 				enemy.active = false;
-					
-				if (!screen.prefs.getBoolean("mute", false) && screen.soundOn) {
-					GameMain.assets.get("sndGround.ogg", Sound.class).play(0.8f);
-				}
-				
-			} else if (a.getName().equals("arrow") && b.getName().equals("enemy") || b.getName().equals("arrow") && a.getName().equals("enemy")) {
+
+				playSound("sndGround.ogg", 0.8f);
+
+			} else if (arrow != null && enemy != null) {
 
 				// Both actors must still be active, so an arrow whose fixtures touch the enemy
 				// more than once scores only once.
-				if (a.active && b.active) {
+				if (arrow.active && enemy.active) {
 
-					b.active = false;
-					a.active = false;
-					GameActor arrow = a.getName().equals("arrow") ? a : b;
-					GameMain.bodiesToDestroy.add(arrow.body);
-					arrow.remove();
+					enemy.active = false;
+					retireArrow(arrow);
 
-					(a.getName().equals("enemy") ? a : b).body.applyLinearImpulse(new Vector2(0f, 200f), (a.getName().equals("enemy") ? a : b).body.getPosition(), true);
+					enemy.body.applyLinearImpulse(new Vector2(0f, 200f), enemy.body.getPosition(), true);
 
-					// The player actor is made active again here and in the limit case, both after
-					// an arrow has been removed.
-					screen.player.active = true;
 					screen.score += 10;
 
 					// The body position is multiplied by 32 to reach stage units, and the balloon
 					// is centred over the enemy: x 5 gives 160 minus half the balloon width.
-					screen.balloon.setX((a.getName().equals("enemy") ? a.body.getPosition().x * 32 : b.body.getPosition().x * 32) - screen.balloon.getWidth() / 2);
-					screen.balloon.setY((a.getName().equals("enemy") ? a.body.getPosition().y * 32 : b.body.getPosition().y * 32));
+					screen.balloon.setX(enemy.body.getPosition().x * 32 - screen.balloon.getWidth() / 2);
+					screen.balloon.setY(enemy.body.getPosition().y * 32);
 					screen.balloon.setScale(1.0f);
 					screen.balloon.setAlpha(1);
 
@@ -75,22 +81,39 @@
 					// Each hit adds 3 but caps at 30, so 29 becomes 30, not 32.
 					screen.ammo = Math.min(30, screen.ammo + 3);
 
-					if (!screen.prefs.getBoolean("mute", false) && screen.soundOn) {
-				            // Math.round(Math.random() * 1) yields 0 or 1, which picks sndDie0.ogg
-				            // or sndDie1.ogg.
-				            GameMain.assets.get("sndDie" + (int) Math.round(Math.random() * 1) + ".ogg", Sound.class).play(0.5f);
-					}
+					// Math.round(Math.random() * 1) yields 0 or 1, which picks sndDie0.ogg
+					// or sndDie1.ogg.
+					playSound("sndDie" + (int) Math.round(Math.random() * 1) + ".ogg", 0.5f);
 				}
-			} else if (a.getName().equals("arrow") && b.getName().equals("limit") || b.getName().equals("arrow") && a.getName().equals("limit")) {
+			} else if (arrow != null && pick(a, b, "limit") != null) {
 
-				// An arrow that reaches a limit body is removed without scoring.
-				GameActor arrow = a.getName().equals("arrow") ? a : b;
-				arrow.active = false;
-				GameMain.bodiesToDestroy.add(arrow.body);
-				arrow.remove();
-				screen.player.active = true;
+				// An arrow that reaches a limit body is removed without scoring. An arrow already
+				// retired by an enemy hit in the same step is skipped, so its body is queued once.
+				if (arrow.active) {
+					retireArrow(arrow);
+				}
 
 			}
+		}
+	}
+
+	/**
+	 * Takes an arrow out of play: it is made inactive, its body is queued for destruction after
+	 * the world step, its actor is removed and the player actor is made active again.
+	 */
+	private void retireArrow(GameActor arrow) {
+		arrow.active = false;
+		GameMain.bodiesToDestroy.add(arrow.body);
+		arrow.remove();
+		screen.player.active = true;
+	}
+
+	/**
+	 * Plays the named sound unless the game is muted in the preferences or sound is off.
+	 */
+	private void playSound(String name, float volume) {
+		if (!screen.prefs.getBoolean("mute", false) && screen.soundOn) {
+			GameMain.assets.get(name, Sound.class).play(volume);
 		}
 	}
 
